Several ways out of the photo step wipe the navigation bar's menu. The menu is only saved once the dialog returns an image for a point that has a device id. Going back after cancelling the dialog in an optional step, or after getting a point with no device id, replaces the menu with an empty list. A point without a device id also leaves the user on an empty step. The Android cancel callback also leaves the step off the UI thread. Every way out should restore the menu the step was entered with. A missing device id should end the step the way a cancelled dialog does.

Right now enter only enables the back button if needed, picks the metering point and opens the photo dialog. The listener does the real work later. Its result callback reads the device id and, if there is one, possibly relabels the header. Then it clears storedMenuItems, fills it from NavigationBar.INSTANCE.getMenuItems() and starts capture, either through the Android webcam service or through a CameraPanel placed in the main pane. Both goBackStep and goToNextStep call resetNavigationBar. That method clears the menu and adds storedMenuItems back, and its javadoc already admits the list is empty if the result never ran.

That admission is the bug. There are two ways to reach goBackStep before the snapshot exists. The first is the dialog's cancel in an optional step, which calls goBackStep directly. The second is a result whose meterDeviceId is null. That result skips everything except hideAllOptionalButtons and leaves the user on a step with no camera, where pressing back also leads to goBackStep. In both cases clearMenu runs and addMenuItems gets an empty list, so the menu of the previous step is simply gone.

Take an optional step whose point has device "D1", where the dialog is cancelled. Today cancel runs goBackStep, which runs super.goBackStep, clears optionalStep, calls reset, and then resetNavigationBar leaves an empty menu. With the change, storedMenuItems already holds the menu from entry, so the same sequence puts those items back. Now take a result with image "2" for device "D1" on a desktop. Both before and after, the header reads "D1_2", the camera panel appears with its separator and buttons, and leaving the step restores the menu. The only difference is that the snapshot was taken slightly earlier.

I will move the snapshot to the top of enter, before the back-button handling and before the dialog opens. The other option the code suggests is to keep snapshotting in the result and skip resetNavigationBar when nothing was stored. But that leaves the empty-list case as a special branch in every exit. It also cannot tell "no snapshot yet" apart from a step entered with an empty menu. Snapshotting at entry makes "the menu as it was on entry" true on every path. It also keeps the clear-then-add pattern, so re-entering the step still cannot pile up duplicates. The dialog itself probably does not touch the navigation bar, so the snapshot in enter should match what the result callback would have seen. That is worth checking once against showTakePhotoDialog.

For the missing device id, staying put is not useful: without an id there is no device image file for the Android service and no sensible header. I will send that case down the same path as a dialog cancel. An optional step goes back, which now restores the menu. A mandatory step destroys the workflow and returns to the navigation screen. A warning gets logged so the silent exit leaves a trace. The old behaviour hid the optional buttons for a null id. I drop that, because the step is left straight away and the cancel path never hid them either.

To share that cancel logic, the listener body has to become methods on the step instead of staying inline in the anonymous class. That is the bulk of the rewrite. One method handles the result. It checks the device id, relabels the header through a helper, picks the Android or panel capture, and still calls hideAllOptionalButtons after capture starts, as today. Another method holds the cancel decision. The listener's two callbacks just delegate to these two. Splitting the header update, the Android start and the panel start into their own private methods also makes the early returns in the header code readable. The old nested condition becomes two guard returns with the same meaning: relabel only when the id is non-empty, is not "000", and a header border exists.

The Android cancel callback needs a fix of its own. onNewPicture posts goToNextStep through UiThreadUtil.INSTANCE.runInUi, but cancel calls goBackStep on whatever thread the service uses. goBackStep goes on to reset and resetNavigationBar, which touch JavaFX nodes. So cancel has to be posted the same way, and its comment changes to say both callbacks run on the UI thread.

Outside callers are not affected. WorkflowManagerImpl checks for a TakeAPhotoAction and calls reset() on it. reset stays public and keeps its exact body: close the panel if one exists, and disable the back button again when forceVisible was set. STEP_NAME, getStepName and getStepHelpSection stay as they are. The CameraPanel is still constructed with the step as its third argument. The anonymous inner class used TakeAPhotoAction.this for that; a plain instance method can pass this.

The mandatory cancel path still calls WorkflowManagerImpl.INSTANCE.destroy() and goes to the NAVIGATION screen without calling resetNavigationBar. I leave that alone. The destroy probably reaches reset through the manager, and the navigation screen probably builds its own menu. Restoring the step's snapshot there would be a behaviour change nobody asked for.

A few comments become false and need mending. The class header says the result callback saves the menu. The storedMenuItems javadoc says the items come from prior steps without saying when they are taken. The resetNavigationBar javadoc talks about the list being empty if the result never ran. The comment claiming the hide runs even for a null device id disappears along with that behaviour. The comment that cameraPanel stays null unless the non-Android path created one is still true.

One edge case is re-entering the same step instance after an earlier visit. storedMenuItems is cleared at the top of enter, so the new snapshot replaces the old one. Another is a step whose back and next buttons were both disabled. forceVisible is computed after the snapshot, and enabling the back button does not touch the menu, so the order does not matter. A third is the Android path, where nothing is added to the menu. Restoring the snapshot there just rewrites the same items, as it does today.

A test should enter the step with a known menu, cancel the dialog in an optional step, and check that the menu afterwards equals the menu from entry rather than being empty. A second case feeds a result with a null device id and checks the same outcome for an optional step. For a mandatory step, the same input should lead to destroy and the navigation screen. A third case, with a device id and a non-Android service, should check that the camera buttons are present during capture and gone after goBackStep. It should also check that the header text reads deviceId, underscore, imageId for an image id such as "2", and stays untouched for "000". For Android, a fake service that calls cancel from a background thread should see goBackStep run through runInUi.

The helper methods stay private. They only exist to serve the dialog listener and the webcam callbacks, so no new public surface appears, and no new imports are needed: everything they call is already imported and used in the class.

@@ -1,11 +1,12 @@
 /*
  * Workflow step that asks for a photo of a metering point and then shows a capture screen for it.
  * The point is the session's own bean, or the new device's bean when the session flag
- * "newDeviceWorkflow" is set. enter opens a photo dialog whose result callback relabels the header
- * widget, saves the navigation bar's menu items and starts capture. On Android the webcam service
- * captures and its callbacks call goToNextStep or goBackStep; elsewhere a CameraPanel fills the
- * main pane and adds its own bar buttons. Both exits close the panel, undo enter's back-button
- * change and put the saved menu back.
+ * "newDeviceWorkflow" is set. enter saves the navigation bar's menu items and opens a photo dialog
+ * whose result callback relabels the header widget and starts capture; a point without a device
+ * id is handled like a cancelled dialog. On Android the webcam service captures and its callbacks
+ * call goToNextStep or goBackStep on the UI thread; elsewhere a CameraPanel fills the main pane and
+ * adds its own bar buttons. Both exits close the panel, undo enter's back-button change and put the
+ * saved menu back.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.step;
 
@@ -60,7 +61,7 @@
 	private boolean forceVisible;
 
 	/**
-	 * stored menu items from prior workflow steps
+	 * menu items of prior workflow steps, stored when the step is entered
 	 */
 	final List<NavigationButton> storedMenuItems = new ArrayList<NavigationButton>();
 
@@ -71,6 +72,12 @@
 	public void enter(final Map<String, String> properties) {
 
 		final MeteringPointBean meteringPointBean0 = getSession().getMeteringPointBean();
+
+		// Snapshot the menu before anything else, so every exit of this step, including a cancelled
+		// dialog, restores the items the step was entered with. Cleared first so re-entering the
+		// step does not pile up duplicates.
+		storedMenuItems.clear();
+		storedMenuItems.addAll(NavigationBar.INSTANCE.getMenuItems());
 
 		final WorkflowManagerNavRight workFlowManagerNavRight = getWorkflowManager().getNavRight();
 		final NavigationButton backButton = workFlowManagerNavRight.getNavRightButtonBack();
@@ -98,97 +105,12 @@
 
 			@Override
 			public void result(final String imageId) {
-				// Without a device id everything below is skipped except hiding the optional
-				// buttons.
-				final String deviceId = meteringPointBean.getMeterDeviceId().get();
-				if (deviceId != null) {
-					// Only a non-empty id other than "000" relabels the header, e.g. device "D1"
-					// and image "2" give "D1_2"; other ids still go on to capture.
-					if (StringUtils.isNotEmpty(imageId) && !StringUtils.equals(imageId, "000")) {
-						final BorderPane leftBorderPane = getWorkflowManager().getHeaderBorder();
-						if (leftBorderPane != null) {
-
-							final MPointFullWidget widget = WorkflowUtils.INSTANCE.getMPointWidget(meteringPointBean);
-							widget.getMainPanel().setHeaderText(deviceId + "_" + imageId);
-							leftBorderPane.setLeft(widget.getMainPanel());
-
-							WorkflowUtils.INSTANCE.addValueToWidget(meteringPointBean, WorkflowUtils.INSTANCE.getLeftMPointValues()
-									.getChildren(), imageId);
-						}
-
-					}
-
-					// store the current menu items to restore them later
-					storedMenuItems.clear();
-					// Cleared first so repeated results don't pile up duplicates;
-					// resetNavigationBar puts back exactly this list after the camera buttons were
-					// added.
-					storedMenuItems.addAll(NavigationBar.INSTANCE.getMenuItems());
-					final IWebCamServiceFactory.IWebCamService wcs = ServicesImpl.INSTANCE.getWebCamServiceFactory().getInstance();
-					// The Android service writes into the device image file with the "_temp"
-					// suffix, and cameraPanel is not assigned on this path.
-					if (wcs != null && wcs.getOperatingSystem() == IWebCamServiceFactory.EnumOperatingSystem.ANDROID) {
-						wcs.init(MeteringPointImagesDirectoryHelper.INSTANCE.getDeviceImageFile(meteringPointBean, imageId, "_temp"),
-								new IWebCamServiceFactory.IPictureCallback() {
-
-									@Override
-									public void onNewPicture() {
-										// The move to the next step is posted to the UI thread,
-										// while cancel calls goBackStep on whatever thread invokes
-										// it.
-										UiThreadUtil.INSTANCE.runInUi(() -> {
-											goToNextStep();
-											LOG.info("Go on to further step.");
-										});
-									}
-
-									@Override
-									public void cancel() {
-										goBackStep();
-										LOG.info("Go to back step.");
-									}
-								});
-
-					} else {
-						final BorderPane mainPane = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
-						// create the new one
-						cameraPanel = new CameraPanel(meteringPointBean, null, TakeAPhotoAction.this);
-						cameraPanel.setId("widgetWebcamPreview");
-						// The image id from the dialog becomes the panel's selected subdevice key.
-						cameraPanel.setSelectedSubdeviceKey(imageId);
-						// ... which will animate navigation bar
-						cameraPanel.setAnimationNode(mainPane);
-
-						mainPane.setCenter(cameraPanel);
-
-						// The separator and camera buttons are appended to the current items and
-						// vanish when resetNavigationBar clears the menu.
-						NavigationBar.INSTANCE.addSeparatorToMenu();
-						cameraPanel.addButtonsToNavigationBar(false);
-						NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
-
-						// in case that the next button of first step is renamed to next, this must be undone for not optional tasks
-						if (!Boolean.parseBoolean(getSession().get("optionalStep")) && WorkflowUtils.INSTANCE
-								.isFirstWorkflowStep(getWorkflowManager())) {
-							getWorkflowManager().getNavRight().renameNextButton(false);
-						}
-					}
-				}
-				// Runs on every result, including when the device id is null.
-				getWorkflowManager().getNavRight().hideAllOptionalButtons();
+				startCapture(meteringPointBean, imageId);
 			}
 
 			@Override
 			public void cancel() {
-				// An optional step just goes back; otherwise the whole workflow is destroyed and
-				// the navigation screen shown, without calling reset or restoring the menu.
-				if (Boolean.parseBoolean(getSession().get("optionalStep"))) {
-					goBackStep();
-				} else {
-					WorkflowManagerImpl.INSTANCE.destroy();
-					ControllerHelper.INSTANCE.getMainController().goToScreen(EnumScreenUID.NAVIGATION);
-				}
-
+				cancelCapture();
 			}
 
 		});
@@ -252,6 +174,50 @@
 	}
 
 	/**
+	 * Handles the image id delivered by the photo dialog: relabels the header and starts the capture
+	 * on the Android webcam service or in a camera panel. A point without a device id leaves the
+	 * step like a cancelled dialog.
+	 *
+	 * @param meteringPointBean the metering point the photo is taken for
+	 * @param imageId the image id chosen in the dialog
+	 */
+	private void startCapture(final MeteringPointBean meteringPointBean, final String imageId) {
+		final String deviceId = meteringPointBean.getMeterDeviceId().get();
+		if (deviceId == null) {
+			// Without a device id there is no image file to capture into; leave the step instead of
+			// staying on an empty screen.
+			LOG.warn("No meter device id for the photo, leaving step.");
+			cancelCapture();
+			return;
+		}
+
+		showImageHeader(meteringPointBean, deviceId, imageId);
+
+		final IWebCamServiceFactory.IWebCamService wcs = ServicesImpl.INSTANCE.getWebCamServiceFactory().getInstance();
+		if (wcs != null && wcs.getOperatingSystem() == IWebCamServiceFactory.EnumOperatingSystem.ANDROID) {
+			startAndroidCapture(wcs, meteringPointBean, imageId);
+		} else {
+			startPanelCapture(meteringPointBean, imageId);
+		}
+		getWorkflowManager().getNavRight().hideAllOptionalButtons();
+	}
+
+	/**
+	 * Leaves the step after the dialog was cancelled or no capture is possible.
+	 */
+	private void cancelCapture() {
+		// An optional step just goes back and gets the menu from enter restored; otherwise the whole
+		// workflow is destroyed and the navigation screen shown, without calling reset or restoring
+		// the menu.
+		if (Boolean.parseBoolean(getSession().get("optionalStep"))) {
+			goBackStep();
+		} else {
+			WorkflowManagerImpl.INSTANCE.destroy();
+			ControllerHelper.INSTANCE.getMainController().goToScreen(EnumScreenUID.NAVIGATION);
+		}
+	}
+
+	/**
 	 * Reset, remove camera panel
 	 */
 	public void reset() {
@@ -266,7 +232,7 @@
 	}
 
 	/**
-	 * Replaces the whole menu with storedMenuItems, which is empty if the dialog result never ran.
+	 * Replaces the whole menu with storedMenuItems, the items the step was entered with.
 	 */
 	private void resetNavigationBar() {
 		// restore previous state again
@@ -274,4 +240,84 @@
 		NavigationBar.INSTANCE.addMenuItems(storedMenuItems);
 		NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
 	}
+
+	/**
+	 * Shows the device and image id in the header widget.
+	 */
+	private void showImageHeader(final MeteringPointBean meteringPointBean, final String deviceId, final String imageId) {
+		// Only a non-empty id other than "000" relabels the header, e.g. device "D1" and image "2"
+		// give "D1_2"; other ids still go on to capture.
+		if (StringUtils.isEmpty(imageId) || StringUtils.equals(imageId, "000")) {
+			return;
+		}
+		final BorderPane leftBorderPane = getWorkflowManager().getHeaderBorder();
+		if (leftBorderPane == null) {
+			return;
+		}
+
+		final MPointFullWidget widget = WorkflowUtils.INSTANCE.getMPointWidget(meteringPointBean);
+		widget.getMainPanel().setHeaderText(deviceId + "_" + imageId);
+		leftBorderPane.setLeft(widget.getMainPanel());
+
+		WorkflowUtils.INSTANCE.addValueToWidget(meteringPointBean, WorkflowUtils.INSTANCE.getLeftMPointValues()
+				.getChildren(), imageId);
+	}
+
+	/**
+	 * Captures with the Android webcam service.
+	 */
+	private void startAndroidCapture(final IWebCamServiceFactory.IWebCamService wcs, final MeteringPointBean meteringPointBean,
+			final String imageId) {
+		// The Android service writes into the device image file with the "_temp" suffix, and
+		// cameraPanel is not assigned on this path.
+		wcs.init(MeteringPointImagesDirectoryHelper.INSTANCE.getDeviceImageFile(meteringPointBean, imageId, "_temp"),
+				new IWebCamServiceFactory.IPictureCallback() {
+
+					@Override
+					public void onNewPicture() {
+						// Both callbacks are posted to the UI thread, as the service may invoke
+						// them from its own thread.
+						UiThreadUtil.INSTANCE.runInUi(() -> {
+							goToNextStep();
+							LOG.info("Go on to further step.");
+						});
+					}
+
+					@Override
+					public void cancel() {
+						UiThreadUtil.INSTANCE.runInUi(() -> {
+							goBackStep();
+							LOG.info("Go to back step.");
+						});
+					}
+				});
+	}
+
+	/**
+	 * Captures in a camera panel placed in the main pane.
+	 */
+	private void startPanelCapture(final MeteringPointBean meteringPointBean, final String imageId) {
+		final BorderPane mainPane = WorkflowUtils.INSTANCE.getNavigationMain(getWorkflowManager());
+		// create the new one
+		cameraPanel = new CameraPanel(meteringPointBean, null, this);
+		cameraPanel.setId("widgetWebcamPreview");
+		// The image id from the dialog becomes the panel's selected subdevice key.
+		cameraPanel.setSelectedSubdeviceKey(imageId);
+		// ... which will animate navigation bar
+		cameraPanel.setAnimationNode(mainPane);
+
+		mainPane.setCenter(cameraPanel);
+
+		// The separator and camera buttons are appended to the current items and vanish when
+		// resetNavigationBar clears the menu.
+		NavigationBar.INSTANCE.addSeparatorToMenu();
+		cameraPanel.addButtonsToNavigationBar(false);
+		NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
+
+		// in case that the next button of first step is renamed to next, this must be undone for not optional tasks
+		if (!Boolean.parseBoolean(getSession().get("optionalStep")) && WorkflowUtils.INSTANCE
+				.isFirstWorkflowStep(getWorkflowManager())) {
+			getWorkflowManager().getNavRight().renameNextButton(false);
+		}
+	}
 }
